Choosing the area order in the device list only rearranges the rows. Nothing shows where one area ends and the next begins, so a host with many devices is still a long flat list to search by eye. In that order, each area should have a heading with its name above its devices, and the heading should stay at the top while those devices scroll. Tapping a heading should offer the areas and jump to the chosen one. Devices without an area stay first, with no heading. A device located by the find dialog must not end up hidden behind a heading. The other orders should look as they do now.

The area order today is one branch of the sort: `3 -> mDeviceList.sortedBy { it.secondaryAreaName.orEmpty() }`. It puts devices of the same area next to each other, and then the list goes to the adapter through `setItems(list)` like any other order. The grouping exists in the data, but no area boundary is drawn, because the only decoration I find on the RecyclerView here is `ListDividerDecoration`.

Take four devices whose areas arrive as Kitchen, null, Bedroom and Kitchen. The present branch sorts them by the keys "", Bedroom, Kitchen and Kitchen, so the device without an area comes first and the two Kitchen rows come last. The user gets four consecutive rows and has to work out the boundaries alone. With headings, Bedroom appears above row 1 and Kitchen above row 2, while row 0 has none.

The obvious alternative is to put heading items into the adapter. I decide against it because this activity treats adapter positions and indices into `mAdapter.data` as the same thing. The status listener calls `notifyItemChanged(index, status)` with an index from `data`, and the find code passes such an index to the scroll call and then reads `mAdapter.data[index]`. Extra items would break that equality and would also need a change to the adapter class. An `ItemDecoration` reserves space above a row and draws into it, so every position keeps its meaning.

The decoration needs one title per row. After `setItems(list)`, `refreshList` gives it the area names of the sorted list when the area order is active, and an empty list otherwise. A row starts a section when its title is not blank and differs from the title before it. In the example, rows 1 and 2 start sections and row 3 does not. With no titles, every inset is zero and nothing is drawn, so the other orders keep their look.

I also call `invalidateItemDecorations()` at that point. `setItems` probably notifies the whole list, but I do not want the insets to depend on that. If it reported only the differences, a row could keep a cached inset from the previous order, leaving an empty gap or a heading without space. The explicit call costs one extra layout request and removes that dependency.

The heading that stays at the top takes its title from the first row whose decorated bounds reach below the RecyclerView's top padding. When the next section's heading approaches, it pushes the pinned one out. If a heading is 40 pixels high, the top padding is 0 and the next heading sits at 25, the pinned one is drawn at the smaller of 0 and 25 - 40, which is -15. The two therefore touch and never overlap. When the top row has no area, nothing is pinned.

Drawing and hit testing have to agree on where the headings are. I therefore put the position calculation in one function that visits every heading on screen, and both the drawing and the tap check use it. All headings are drawn over the rows with the theme's background colour, because a pinned heading lies on top of a row and must hide it.

That overlap has a consequence for touches. A drawn heading is not a view, so a tap on a pinned heading would reach the row underneath and trigger that row's click, although the user cannot see the row. The tap has to be consumed in any case, and this makes the heading the natural place to offer the jump between areas. I use an item touch listener that intercepts only the final event of a tap. The row then receives a cancel instead of a click, and a drag that begins on a heading still scrolls the list.

`GestureDetector` needs two settings for this to hold. With long press enabled, releasing after a long hold is not reported as a tap, so the hidden row could still receive its click. The double tap listener swallows a quick second tap in the same way. I switch both off. I also ignore a touch that begins while the list is still moving, because the user then means to stop the fling and not to open a menu.

The area menu follows the sort popup: a `PopupMenu` on `mViewBinding.toolbar.toolbar`, but at the start side. Its entries are the distinct area names in list order, so it needs no new text resources. I look up the chosen area by name when the item is clicked instead of storing a row position in the menu item. A refresh can replace the list while the menu is open, and a stored position could then point into another area. If the area no longer exists, the click does nothing.

The find feature needs attention as well. It calls `scrollToPosition(index)`, which aligns a row from above the viewport with the top edge and leaves an already visible row where it is. In both cases the pinned heading could cover the located device while the toast says it has been found. In the area order I therefore use `scrollToPositionWithOffset`. For row 3 of the example the offset is one heading height, and for row 2 it is 0, because that row carries its own heading. Without headings, the plain `scrollToPosition` call remains. Near the end of the list the row may land lower than requested, which is harmless.

The value 3 now matters in three places: the sort branch, the popup item and the decision to show headings. I give it a name so that these cannot drift apart. The number itself stays 3, because the popup still assigns `it.itemId` to `sortMode`. The home screen opens this activity by its class, and nothing about how it is started changes.

The heading height comes from the font metrics plus padding, so it grows with the system font size. Long names are ellipsized, and the text is aligned to the right in right-to-left layouts. One limitation remains: drawn text is not announced by a screen reader. Real heading views would solve that, but they lead back to the changed positions I want to avoid.

Tests should fix the section rules first. For the titles "", Bedroom, Kitchen, Kitchen, only rows 1 and 2 reserve heading space, the areas are Bedroom and Kitchen, and Kitchen starts at row 2. A screen test should choose the area order, tap a pinned heading and check that the area menu opens and no control screen does. Another should locate a row in the middle of an area and check that it lies completely below the heading. A last one should switch back to the default order and check that no heading space remains.

@@ -4,18 +4,31 @@
  * view model with the host and an empty search, and collects the paged list and refresh results.
  * initData then wires the RecyclerView, refresh gesture and search box; it uses mAdapter and
  * mHostId, so initView must run first. Each collected list is stored unsorted and re-ordered by
- * refreshList according to sortMode. While the find dialog is open, status reports from the bound
- * alarm service locate the reporting device's row.
+ * refreshList according to sortMode; in the area order each area gets a heading above its rows,
+ * which stays at the top while they scroll and opens a menu of the areas when tapped. While the
+ * find dialog is open, status reports from the bound alarm service locate the reporting device's
+ * row.
  */
 package com.alnonix.lmiotappv4.ui.device.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -23,6 +36,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.DeviceListAdapter
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +67,12 @@
 import kotlinx.coroutines.launch
 import result.ApiResult
 import toast.showToast
+import kotlin.math.ceil
+
+/**
+ * The sortMode value, and popup item id, of the area order; only this order shows headings.
+ */
+private const val SORT_BY_AREA = 3
 
 /**
  * Registers itself as a StatusListener on the alarm service binder so device states reach
@@ -74,6 +94,10 @@
      */
     private lateinit var mDeviceList: List<Device>
     private lateinit var mAdapter: DeviceListAdapter
+    /**
+     * Draws the area headings; it has no titles, and so draws nothing, outside the area order.
+     */
+    private lateinit var mAreaHeadings: AreaHeadingDecoration
 
     /**
      * Takes the popup item ids 1 to 4; 1 or any other value keeps the list in the order it
@@ -128,6 +152,9 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@DeviceListActivity)
                 addItemDecoration(ListDividerDecoration(this@DeviceListActivity))
+                // Added after the dividers, so a heading is drawn over them.
+                addItemDecoration(mAreaHeadings)
+                addOnItemTouchListener(AreaHeadingTapListener(this, mAreaHeadings) { showAreaMenu() })
                 adapter = mAdapter
             }
 
@@ -154,6 +181,8 @@
 
     override fun initView() {
         mHostId = intent.getStringExtra("hostId").orEmpty()
+
+        mAreaHeadings = AreaHeadingDecoration(this)
 
         // A tapped row opens the control screen with the device id and its combined type.
         mAdapter = DeviceListAdapter().apply {
@@ -218,7 +247,7 @@
             }.map {
                 it.data as Device
             }
-            3 -> mDeviceList.sortedBy { it.secondaryAreaName.orEmpty() }
+            SORT_BY_AREA -> mDeviceList.sortedBy { it.secondaryAreaName.orEmpty() }
             4 -> mDeviceList.sortedBy { it.deviceType }
             else -> mDeviceList
         }
@@ -226,6 +255,48 @@
             // The adapter receives a new sorted list, while mDeviceList stays unsorted so later
             // sort changes start from the original order.
             setItems(list)
+        }
+        mAreaHeadings.titles = if (sortMode == SORT_BY_AREA) {
+            list.map { it.secondaryAreaName.orEmpty() }
+        } else {
+            emptyList()
+        }
+        // Rows may keep their cached insets, so the space for headings is measured again.
+        mViewBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Brings a row on screen; in the area order it is placed right below the pinned heading, which
+     * would otherwise cover it.
+     */
+    private fun scrollToRow(position: Int) {
+        mViewBinding.recyclerView.apply {
+            if (mAreaHeadings.titles.isEmpty()) {
+                scrollToPosition(position)
+            } else {
+                stopScroll()
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, mAreaHeadings.coveredHeight(position))
+            }
+        }
+    }
+
+    /**
+     * Offers the areas of the list in their order and jumps to the first row of the chosen one.
+     */
+    private fun showAreaMenu() {
+        PopupMenu(this, mViewBinding.toolbar.toolbar, Gravity.BOTTOM or Gravity.START).apply {
+            mAreaHeadings.areas().forEach { area -> menu.add(area) }
+            setOnMenuItemClickListener {
+                // Looked up by name on click, because a refresh may have moved or removed the area
+                // while the menu was open.
+                val start = mAreaHeadings.startOf(it.title.toString())
+                if (start >= 0) {
+                    scrollToRow(start)
+                }
+                true
+            }
+            show()
         }
     }
 
@@ -245,7 +316,7 @@
                 // dialog open.
                 if (index < 0) return@launch
                 findDialogDelegate.value.dismiss()
-                mViewBinding.recyclerView.scrollToPosition(index)
+                scrollToRow(index)
                 showToast(getString(R.string.device_list_found, mAdapter.data[index].deviceName))
             }
         }
@@ -281,7 +352,7 @@
                 PopupMenu(this, mViewBinding.toolbar.toolbar, Gravity.BOTTOM or Gravity.END).apply {
                     menu.add(0, 1, 0, getString(R.string.sort_default))
                     menu.add(0, 2, 0, getString(R.string.sort_name))
-                    menu.add(0, 3, 0, getString(R.string.sort_area))
+                    menu.add(0, SORT_BY_AREA, 0, getString(R.string.sort_area))
                     menu.add(0, 4, 0, getString(R.string.sort_type))
                     setOnMenuItemClickListener {
                         sortMode = it.itemId
@@ -345,3 +416,160 @@
     }
 
 }
+
+/**
+ * Draws a heading above the first row of each area and keeps the heading of the topmost row pinned
+ * to the top edge. Headings are not adapter items, so adapter positions stay equal to data indices.
+ */
+private class AreaHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Holds the area name of every row in list order, blank for a row without an area; empty when
+     * no headings are wanted.
+     */
+    var titles: List<String> = emptyList()
+
+    private val backgroundPaint = Paint()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val horizontalPadding: Float
+    private val verticalPadding: Float
+    private val headingHeight: Int
+    private val bounds = Rect()
+
+    init {
+        val metrics = context.resources.displayMetrics
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        // Follows the font size of the system, so large text is not cut off.
+        headingHeight = ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        val colors = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorSecondary)
+        )
+        backgroundPaint.color = colors.getColor(0, Color.WHITE)
+        textPaint.color = colors.getColor(1, Color.DKGRAY)
+        colors.recycle()
+    }
+
+    /**
+     * Returns the names of all areas that have a heading, in list order.
+     */
+    fun areas(): List<String> = titles.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the first row of the area, or -1 when the list has no such area.
+     */
+    fun startOf(area: String): Int = titles.indexOf(area)
+
+    /**
+     * Returns how much of a row at the top edge the pinned heading would cover. The first row of an
+     * area brings its own space for the heading, so nothing of it is covered.
+     */
+    fun coveredHeight(position: Int): Int {
+        val title = titles.getOrNull(position)
+        return if (title.isNullOrBlank() || startsArea(position)) 0 else headingHeight
+    }
+
+    fun isHeadingAt(parent: RecyclerView, y: Float): Boolean {
+        var hit = false
+        forEachHeading(parent) { _, top ->
+            if (y >= top && y < top + headingHeight) {
+                hit = true
+            }
+        }
+        return hit
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (startsArea(parent.getChildAdapterPosition(view))) headingHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeading(parent) { title, top -> drawHeading(c, parent, title, top.toFloat()) }
+    }
+
+    private fun startsArea(position: Int): Boolean {
+        val title = titles.getOrNull(position) ?: return false
+        return title.isNotBlank() && (position == 0 || titles[position - 1] != title)
+    }
+
+    /**
+     * Visits every heading on screen with its top edge, the pinned one last. Drawing and hit
+     * testing share it, so a tap always matches what is drawn.
+     */
+    private fun forEachHeading(parent: RecyclerView, action: (title: String, top: Int) -> Unit) {
+        val pinnedTop = parent.paddingTop
+        var pinnedTitle: String? = null
+        var nextTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that is being removed has no position and therefore no title.
+            val position = parent.getChildAdapterPosition(child)
+            val title = titles.getOrNull(position) ?: continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom <= pinnedTop) continue
+            if (pinnedTitle == null) {
+                pinnedTitle = title
+            } else if (startsArea(position)) {
+                nextTop = minOf(nextTop, bounds.top)
+                action(title, bounds.top)
+            }
+        }
+        if (!pinnedTitle.isNullOrBlank()) {
+            // The next heading pushes the pinned one out instead of sliding under it.
+            action(pinnedTitle, minOf(pinnedTop, nextTop - headingHeight))
+        }
+    }
+
+    private fun drawHeading(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+
+        val textWidth = right - left - 2 * horizontalPadding
+        val text = TextUtils.ellipsize(title, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+        val baseline = top + verticalPadding - textPaint.ascent()
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(text, right - horizontalPadding, baseline, textPaint)
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText(text, left + horizontalPadding, baseline, textPaint)
+        }
+    }
+}
+
+/**
+ * Reports taps on a heading and keeps them from the row underneath. Only the end of a tap is
+ * intercepted, so a drag that begins on a heading still scrolls the list.
+ */
+private class AreaHeadingTapListener(
+    recyclerView: RecyclerView,
+    headings: AreaHeadingDecoration,
+    onTap: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+    /**
+     * Is false for a touch that only stops a running fling.
+     */
+    private var startedIdle = false
+
+    private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!startedIdle || !headings.isHeadingAt(recyclerView, e.y)) return false
+            onTap()
+            return true
+        }
+    }).apply {
+        // A long hold or a quick second tap must count as a tap too, or the covered row gets it.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        return detector.onTouchEvent(e)
+    }
+}
